When a viewer joins a live room's conference and the stream SDK cannot be set up, the room is left broken. The regular player has already been stopped and its views cleared, so nothing plays. Someone who was joining as a speaker is still treated as one, and the server is not told that the seat is free. After such a failure the viewer should be an ordinary audience member again, with the seat released, no conference timers running, and the room's plain stream playing wherever stopping a conference would normally bring it back.

The weak point is the catch block in the two-argument startConference. When setup throws, it logs the message, passes the exception to CrashReport, sets sdkCreateFailed to true and returns. That tells the one-argument overload not to continue, but it repairs nothing that has already been changed for the join.

Quite a lot has been changed by then. Before the try block the method assigns it.isAudienceOnly from its parameter, calls LivePlayerDelegate.stop() and empties conferenceContainer. For a join that is more than audience it has also released a UserJoinConferenceEvent. Those steps make sense only if a conference stream follows. If it does not, the viewer has a stopped player and an empty container.

Take an audience join in an ordinary room, with isAudienceOnly true, sdkParams.isSpeaker false and normalIntoFastLive false, and suppose creation throws. Today the player is stopped, the container is empty, sdkCreateFailed is true and the method returns, so nothing plays. With the new behaviour the same input destroys whatever SDK object exists, clears the surface and both containers, and calls playLiveVideo with playUrl. No end request and no stop event are sent, because this viewer never took a seat.

Now take a speaker join, with isAudienceOnly false and isSpeaker true. Today isAudienceOnly stays false after the failure, the join event has no matching stop event, and the catch block sends nothing to release the seat. Under the new code conferenceEndRequest(0, 0) runs, isConferencing becomes false, a UserStopConferenceEvent is released, the user's own onUserLeave is called and isAudienceOnly goes back to true. The plain stream then returns under the same room conditions as in the first example.

The obvious shortcut is to call the private stopConferenceCommon(rePlay) from the catch block. I decide against it for three reasons. It releases UserStopConferenceEvent for everybody, including an audience member who never joined. When it does not replay, it only calls conference.stopConference(), which keeps a half-built object alive. It is also written for ending a conference that worked, whereas this one never started. A separate recoverFromCreateFailure lets me choose each step for the failed case.

I still do not want two copies of the replay sequence. The block that destroys the conference, clears the surface and containers, removes pendingRunnables and plays playUrl moves unchanged into replayPlainStream, and both paths call it. Its log text stays as it is, so an ordinary stop produces the same output as before. The condition around it in stopConferenceCommon, rePlay && !RoomInfoManager.isPking(), also stays.

The rule for whether a room has a plain stream to return to already exists in the public stopConferenceCommon(). It is true when there is no room info, or when normalIntoFastLive is false and awakenLiveType is not a mount type. I move that expression into canReplayPlainStream so that a failed start and a normal stop cannot drift apart. With normalIntoFastLive true and room info present it gives false, so such a room is not replayed after a failure either.

Recovery adds three exclusions to that rule: PK rooms, multi-live rooms and avatar rooms. The stop path already refuses to replay during PK. Multi-live and avatar rooms probably depend on the conference stream for their content, so the plain stream would be the wrong picture there. In these rooms the viewer still gets a clean audience state and the SDK object is destroyed, but nothing is played automatically. That is a limit of this change, and the task allows for it because it follows what stopping does.

The SDK object has to be destroyed in every case. The exception may come from a step after the object has been created, such as starting the camera. If that object survived, a later attempt might take it for a usable one and skip the setup that failed. So recovery either goes through replayPlainStream, which begins with destroyConference, or calls destroyConference directly. It stops camera capture first, in the same order as the stop path, and stops the avatar link in avatar rooms.

A failure can also hit somebody who was already conferencing when the session is rebuilt. The pay timer may then be running, and it must not keep counting for a conference that no longer exists. The stop path ends by cancelling that timer, dropping pending 7023 messages and calling cancelPendingTask. I put those three steps into cancelConferenceTasks and use it in both places. I leave confercePayCount alone, so time that was really spent is still there for a later settlement.

The end request is sent when sdkParams.isSpeaker is true or isConferencing is still true. Checking only isSpeaker would miss a user who still counts as conferencing while rejoining as audience. The request must come before isConferencing is cleared and before the user is removed from the local seat list, because conferenceEndRequest probably looks at that list. What the message handler does with the reply still has to be checked, but reason 0 is the normal case. The audience token renewal is restarted with a safe cast, so recovery does not fail on an unexpected manager type.

Threading follows the existing stop path. Camera, view and player work goes through manager.context.runOnUiThread, which runs immediately when the caller is already on the UI thread. The end request, the flag and the timer cancellation run on the calling thread. In the catch block I set sdkCreateFailed before starting recovery, so the flag is already correct for the outer method whatever recovery does.

Callers need no changes. ConferenceLianMaiManager constructs the class with manager and liveDC, and neither the constructor nor any public signature changes. What a caller can notice is limited to the failure case: the seat request, the stop event for a non-audience join, the leave callback, and playback resuming. A successful start and an ordinary stop behave as they do now.

A test should make createConferenceSdk throw and look at the resulting state. For an audience join it should expect one playLiveVideo call with playUrl, no UserStopConferenceEvent and no end request. For a speaker it should expect one end request with reason 0, isConferencing false and isAudienceOnly true. A fast-live room and a PK room should both expect destroyConference without playLiveVideo. One more case should throw after creation has succeeded and check that the object is destroyed, and an ordinary stop should still replay exactly once.

@@ -361,13 +361,44 @@
     override fun stopConferenceCommon() {
         val dc = liveDC as? LiveWatchDC
         dc?.let {
-            val live = it.currentUserRoomInfo
-            // Replays when there is no room info, or when the room did not enter as fast live and
-            // the awakenLiveType is not a mount type. For example, null info gives true, and
-            // normalIntoFastLive = true gives false.
-            val rePlay = live == null || (!RoomInfoManager.normalIntoFastLive && !it.isMountType(live.awakenLiveType))
-            stopConferenceCommon(rePlay)
-        }
+            stopConferenceCommon(canReplayPlainStream(it))
+        }
+    }
+
+    /**
+     * True when there is no room info, or when the room did not enter as fast live and the
+     * awakenLiveType is not a mount type. For example, null info gives true.
+     */
+    private fun canReplayPlainStream(dc: LiveWatchDC): Boolean {
+        val live = dc.currentUserRoomInfo
+        return live == null || (!RoomInfoManager.normalIntoFastLive && !dc.isMountType(live.awakenLiveType))
+    }
+
+    /**
+     * Destroys the conference, clears the player surface and both containers, removes the pending
+     * runnables from manager, and then plays playUrl. Must run on the UI thread.
+     */
+    private fun replayPlainStream(dc: LiveWatchDC) {
+        dc.destroyConference()
+        LivePlayerDelegate.surface = null
+        dc.conferenceContainer.removeAllViews()
+        dc.streamContainer.removeAllViews()
+        if (null != dc.pendingRunnables) {
+            Logger.debug(TAG, "stopConferenceCommon.playLiveVideo removeCallbacks")
+            for (runnable in dc.pendingRunnables) {
+                manager.removeCallbacks(runnable!!)
+            }
+        }
+        val videoUrl = dc.playUrl
+        dc.playLiveVideo(videoUrl)
+    }
+
+    private fun cancelConferenceTasks(dc: LiveWatchDC) {
+        dc.cancelConferencePayTimer()
+        if (manager.hasMessages(7023)) {
+            manager.removeMessages(7023)
+        }
+        dc.cancelPendingTask()
     }
 
     private fun stopConferenceCommon(rePlay: Boolean) {
@@ -396,22 +427,9 @@
                     it.pkStatus.release()
                 } else {
                     it.setAudioOnly(true)
-                    // Replay happens only outside PK. It destroys the conference, clears the
-                    // player surface and both containers, removes the pending runnables from
-                    // manager, and then plays playUrl.
+                    // Replay happens only outside PK.
                     if (rePlay && !RoomInfoManager.isPking()) {
-                        it.destroyConference()
-                        LivePlayerDelegate.surface = null
-                        it.conferenceContainer.removeAllViews()
-                        it.streamContainer.removeAllViews()
-                        if (null != it.pendingRunnables) {
-                            Logger.debug(TAG, "stopConferenceCommon.playLiveVideo removeCallbacks")
-                            for (runnable in it.pendingRunnables) {
-                                manager.removeCallbacks(runnable!!)
-                            }
-                        }
-                        val videoUrl = it.playUrl
-                        it.playLiveVideo(videoUrl)
+                        replayPlainStream(it)
                     } else if (conference != null && !conference.isSteamObjectEmpty()) {
                         conference.stopConference()
                     }
@@ -436,12 +454,7 @@
                 }
                 it.showVoiceAnimation(RoomInfoManager.isVoiceLive())
             }
-            it.cancelConferencePayTimer()
-            if (manager.hasMessages(7023)) {
-                manager.removeMessages(7023)
-            }
-
-            it.cancelPendingTask()
+            cancelConferenceTasks(it)
         }
     }
 
@@ -457,8 +470,49 @@
 
 
     /**
+     * Returns the viewer to the audience after the SDK could not be set up. A half-built SDK is
+     * always destroyed; the plain stream is replayed only where stopping would replay it.
+     */
+    private fun recoverFromCreateFailure(dc: LiveWatchDC, sdkParams: SdkParams, isAudienceOnly: Boolean) {
+        // The seat is given back before isConferencing and the local seat list are cleared.
+        if (sdkParams.isSpeaker || dc.isConferencing) {
+            conferenceEndRequest(0, 0)
+            (manager as? LiveWatchManager)?.renewTokenManager?.startAudienceRenewTimer()
+        }
+        dc.isConferencing = (false)
+        cancelConferenceTasks(dc)
+        // Counterpart of the join event, which is released only when joining as more than audience.
+        if (!isAudienceOnly) {
+            ReferenceUtil.release(UserStopConferenceEvent())
+            dc.onUserLeave(LiveConfigs.getCurrentUid().toInt())
+        }
+        manager.context.runOnUiThread {
+            dc.stopCameraCaptureSync(false)
+            dc.isAudienceOnly = (true)
+            val isAvatarRoom = RoomInfoManager.isAvatarLiveRoom()
+            if (isAvatarRoom) {
+                dc.stopLinkAvatar()
+            }
+            if (canReplayPlainStream(dc) && !isAvatarRoom && !RoomInfoManager.isMultiLiveRoom() && !RoomInfoManager.isPking()) {
+                dc.setAudioOnly(true)
+                replayPlainStream(dc)
+            } else {
+                dc.destroyConference()
+            }
+            if (!isAudienceOnly) {
+                if (RoomInfoManager.isMultiLiveRoom()) {
+                    dc.lianMaiHolder.kickOutUser(LiveConfigs.getCurrentUid())
+                } else if (dc.currentUserRoomInfo?.isApplyMultiliveFlag == true) {
+                    dc.roomHolder.conferenceArrangementHolder?.show(false, "recoverFromCreateFailure")
+                }
+            }
+        }
+    }
+
+    /**
      * Creates the SDK if needed, joins the conference, and may start playback. A creation failure
-     * is reported through sdkCreateFailed instead of being thrown.
+     * returns the viewer to the audience and is reported through sdkCreateFailed instead of being
+     * thrown.
      */
     override fun startConference(
         sdkParams: SdkParams?,
@@ -483,7 +537,8 @@
             }
             it.isAudienceOnly = (isAudienceOnly)
             // The regular player is stopped before the conference container is cleared, so the
-            // conference stream can take over the views.
+            // conference stream can take over the views. If the SDK setup below fails,
+            // recoverFromCreateFailure undoes this.
             LivePlayerDelegate.stop()
 
             it.conferenceContainer.removeAllViews()
@@ -538,6 +593,7 @@
                     Logger.debug(TAG, "TrtcStreamObject Exception " + e.message)
                     CrashReport.report(e)
                     sdkCreateFailed = true
+                    recoverFromCreateFailure(it, sdkParams, isAudienceOnly)
                     return
                 }
 
